The door preview can save a screenshot of the wrong screen. Its 35-tick countdown keeps running even when another screen (a pause or chat screen, say) pushes the preview aside, so the capture can fire on the same tick the preview is reopened. The image should only be taken after the preview has stayed in front without a break for the full countdown.

Right now `tick` increments `frames` on every call that gets past the property check, the level and player null checks and the `captured` flag. It increments whether or not the Preview screen was already in front. When `minecraft.f_91080_` is something else, the method opens a new Preview with `m_91152_` and then falls straight through to `++frames >= 35` in the same call. The countdown never notices that the preview was interrupted, and the capture can run on a tick where Preview has only just been set and has not drawn a single frame. The render target passed to `Screenshot.m_92295_` then most likely still holds whatever the other screen drew last. The PASS line is printed anyway and `captured` becomes true, so there is no second chance.

Take a pause screen that appears when `frames` is 34. On the next call the present code reopens Preview, bumps `frames` to 35 and grabs the image at once, probably a picture of the pause menu. The same happens at any count, just later, if the interruption lasts past the threshold. With the intended behaviour, that reopening call sets `frames` back to 0 and returns. The next 35 calls that find Preview already showing then count up, and the capture lands on the 35th of them. An undisturbed run also shifts slightly. The first call now only opens the screen, so the image is taken on the 36th call rather than the 35th.

I want the count to mean consecutive ticks with Preview already in front. The cheapest place to enforce that is the branch that already detects the preview is missing. Resetting `frames` and returning there keeps everything in one spot. I considered counting actual draws inside the Preview's render method instead. That would put capture state into the screen class, and a static counter bumped from rendering would still need resetting on reopen anyway. The tick-side reset is enough, because each tick after the reopening gives the screen time to render before the grab.

Edge cases. If the player leaves the world, the null checks return early without touching `frames`. Coming back probably goes through a different screen, so the reopen path resets the count then. Once `captured` is set, tick returns before the screen check, as the comment on `captured` says, so nothing here changes after the capture. The screenshot file name, the callback message and the PASS text stay as they are. The only caller-visible effect is that the capture may come later, because each interruption restarts the count.

Two comments become false and need mending: the header paragraph that says tick counts the calls that pass its checks and saves on the 35th, and the doc comment on `frames`. The inline comment above the screen check also should say that the count restarts. A test would drive tick with a fake screen swapped in at count 34 and check that no capture happens until 35 further uninterrupted calls.

@@ -1,8 +1,9 @@
 /*
  * A client-only diagnostic that, when the fudu.doorPreview system property is true, shows a screen
  * rendering each wood's door and trapdoor models in a grid and saves one screenshot. tick is
- * called repeatedly. It keeps the Preview screen in front, counts the calls that get past its
- * checks, and on the 35th saves the image and sets captured. The two static fields last for the
+ * called repeatedly. It keeps the Preview screen in front and counts the consecutive calls that
+ * find it already showing; a call that has to open Preview again resets the count to zero. When
+ * the count reaches 35 it saves the image and sets captured. The two static fields last for the
  * life of the process, so the capture happens at most once.
  */
 package garden.fudu.flora;
@@ -30,7 +31,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class DoorPreviewScene {
     /**
-     * Counts tick calls that passed every early check; the screenshot waits until this reaches 35.
+     * Counts consecutive tick calls that found Preview already in front; it goes back to zero
+     * whenever Preview has to be reopened, and the screenshot waits until it reaches 35.
      */
     private static int frames;
     /**
@@ -43,8 +45,13 @@
         if (!Boolean.getBoolean("fudu.doorPreview")) return;
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || captured) return;
         // If anything else replaces Preview before the capture, it is opened again on the next
-        // tick.
-        if (!(minecraft.f_91080_ instanceof Preview)) minecraft.m_91152_(new Preview());
+        // tick and the count starts over, so the image is never taken from a frame that still
+        // shows the other screen.
+        if (!(minecraft.f_91080_ instanceof Preview)) {
+            minecraft.m_91152_(new Preview());
+            frames = 0;
+            return;
+        }
         if (++frames >= 35) {
             // The callback prints the screenshot message, while the PASS line below prints right
             // after the call whatever that message says.
